When the system starts the app's process only to deliver a cloud message, the settings the app configures at startup have not been applied yet. The notification is then built with library defaults: no small icon, no color, no launcher activity to open, and only the default channel. This probably stops the notification from posting or leaves it unable to open the app. The settings a posted notification depends on should be remembered across restarts, and should keep pointing at the right resources after an app update. The stored device token must behave exactly as it does today.

Today the repository holds almost everything in plain fields. The constructor opens the preferences file and reads one value, the device token under KEY_DEVICE_TOKEN. Every other field starts at zero, null or one of the DEFAULT_ constants, and it changes only when the app calls the matching setter. The class comment says as much: only the device token is stored.

That only works if the app's setup code runs before the library needs a setting. The posting code asks the shared repository for the launcher activity name, the channel id and name, the raster small and large icons and the color. It probably runs in the messaging service when a message arrives. A data message can arrive while the app's process is dead. The system then starts a fresh process for the service, and NotiNoti.getSettingsRepository builds a new object with no setter calls. If the app applies its settings from an activity, or anywhere other than the very start of the process, the posting code sees zeros and nulls.

Take a concrete case. The app sets the small icon to a drawable with id 0x7f080123, the color to 0xFF3F51B5 and the launcher activity to its main activity's class name. Then the process dies. When a message wakes it, getNotiSmallIconRasterDrawableRes returns 0, getNotiColorInt returns 0, getLauncherActivityFullName returns null, and the channel id is "noti_noti_channel" even if the app chose another. A notification without a valid small icon is probably rejected by the system. One without a launcher activity cannot open the app. One on the default channel ignores the channel the user may have tuned.

So the posting settings have to survive the process. The file already has what this needs: a private preferences file that outlives the process and is read in the constructor. I will store the channel id, channel name, launcher activity name, raster small icon, raster large icon and color there. Each setter writes its value as it sets the field. The constructor reads them back, falling back to the same defaults as the field initialisers.

I considered storing in saveUtilData instead, so the setters stay untouched. But that method is about the token. It commits synchronously, and it probably runs only when a new token arrives. Settings changed after the last token would never be written. Writing in each setter ties the stored copy to the in-memory one.

Each setter uses apply rather than commit. The setters run during the app's startup, probably on the main thread, and a synchronous disk write there is wasteful. apply updates the in-memory map at once, so a second reader in the same process sees the new value. The file write finishes shortly after, well before any later process reads it. When a setter is called again with the same value, the preferences have no change to write.

Resource ids need care. An int id is only valid for the build it came from. After an app update the process restarts, and a message may arrive before the app has run its setup again. A stored 0x7f080123 might then name a different drawable or nothing at all. So the resource setters store the full resource name from Resources.getResourceName, for example "<app package>:drawable/ic_stat_noti". The constructor turns it back into an id with getIdentifier, passing null for type and package because the name is fully qualified. If the resource was renamed or removed, getIdentifier returns 0. That is today's unset value, so the posting code falls back as it does now, and I log it with MyLogger.e. This needs the application context's Resources kept in a final field, and an import of android.content.res.Resources.

Edge cases. A setter called with 0 for a resource stores null, which removes the key, so the next process also loads 0. An id that does not exist makes getResourceName throw Resources.NotFoundException. I catch it, log it and store null, so an earlier stored name is cleared rather than lingering. setLauncherActivityFullName(null) also removes its key, because putString with null removes. A color of 0 is stored as 0 and loads back as unset, which matches the class rule that 0 means unset.

I leave the list screen strings, the list style, the default thumbnail and the offline store time in memory only. The list screen is probably opened from inside the app after its setup has run. The store time is read when the library starts, which per the class comment happens after the app has set it. Storing them would add keys nobody reads in a cold process. getNotiSmallIconVectorDrawableRes has no setter, so there is nothing to store for it.

The device token keeps its key, its loading in the constructor and its write in saveUtilData, unchanged. setDeviceToken still only updates memory, so its comment stays true. The preferences file name stays "noti_noti_util_data". Existing installs therefore keep their token, and the new keys are simply absent until the first setter call. Absent keys load as the same defaults the fields had before, so a first run after this change behaves exactly like today.

Callers see no new method and no signature change. Every setter still returns this, and every getter still returns what was last set in this process. The difference shows only in a fresh process that has not called the setters: it now reports the last values set, where it used to report defaults. The class comment now claims only the device token is stored and that becomes false, so I rewrite it to say which settings are stored, that resources are stored by name, and that the token is still written only by saveUtilData.

One more thing in the constructor: loadResource reads the resources field, so resources must be assigned before it is called. I take the application context once, use it for both the preferences and the resources, then load the token and the stored settings in that order.

A test should pin down the round trip. Create a repository, set each of the six stored values, create a second repository on the same context, and check its getters return them: a real drawable's id comes back as the same id, and the color and strings come back equal. It should also check that a second repository with nothing stored reports "noti_noti_channel", "Notifications", null and zeros. Setting the launcher to null, or an icon to 0, after a real value must make the next repository report null or 0. An id with no resource behind it must not throw and must load as 0. Finally, the device token set but not saved must not survive, while a saved one must, so the token keeps its current behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -14,19 +15,29 @@
 
 /**
  * Settings of the library. The app sets them (each setter returns this, so calls chain) before
- * NotiNoti.shuruKoro; a resource id or color of 0 means unset. Only the device token is stored:
- * it is loaded when the object is created and written by saveUtilData.
+ * NotiNoti.shuruKoro; a resource id or color of 0 means unset. The settings a posted notification
+ * needs (channel, launcher activity, icons and color) are stored as soon as they are set and
+ * loaded when the object is created, so a process started only to deliver a message still has
+ * them. Resources are stored by name, as ids may change when the app is updated. The device
+ * token is loaded the same way but written only by saveUtilData.
  */
 public class MyCloudMessageSettingsRepository {
 
     private static final String PREFERENCES_NAME = "noti_noti_util_data";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+    private static final String KEY_NOTIFICATION_CHANNEL_NAME = "notification_channel_name";
+    private static final String KEY_LAUNCHER_ACTIVITY_FULL_NAME = "launcher_activity_full_name";
+    private static final String KEY_NOTI_SMALL_ICON_RASTER_DRAWABLE = "noti_small_icon_raster_drawable";
+    private static final String KEY_NOTI_LARGE_ICON_RASTER_DRAWABLE = "noti_large_icon_raster_drawable";
+    private static final String KEY_NOTI_COLOR_INT = "noti_color_int";
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "noti_noti_channel";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Notifications";
     private static final int DEFAULT_CLOUD_MESSAGE_OFFLINE_STORE_TIME_HOUR = 24 * 7;
 
     private final SharedPreferences sharedPreferences;
+    private final Resources resources;
 
     private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
     private String notificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
@@ -53,8 +64,58 @@
      * Use NotiNoti.getSettingsRepository, which keeps one object per process.
      */
     public MyCloudMessageSettingsRepository(@NonNull Context context) {
-        sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Context applicationContext = context.getApplicationContext();
+        sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        resources = applicationContext.getResources();
         deviceToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
+        notificationChannelId = sharedPreferences.getString(KEY_NOTIFICATION_CHANNEL_ID, DEFAULT_NOTIFICATION_CHANNEL_ID);
+        notificationChannelName = sharedPreferences.getString(KEY_NOTIFICATION_CHANNEL_NAME, DEFAULT_NOTIFICATION_CHANNEL_NAME);
+        launcherActivityFullName = sharedPreferences.getString(KEY_LAUNCHER_ACTIVITY_FULL_NAME, null);
+        notiSmallIconRasterDrawableRes = loadResource(KEY_NOTI_SMALL_ICON_RASTER_DRAWABLE);
+        notiLargeIconRasterDrawableRes = loadResource(KEY_NOTI_LARGE_ICON_RASTER_DRAWABLE);
+        notiColorInt = sharedPreferences.getInt(KEY_NOTI_COLOR_INT, 0);
+    }
+
+    /**
+     * Stores a setting without blocking the caller; a null value removes it.
+     */
+    private void storeString(@NonNull String key, @Nullable String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void storeInt(@NonNull String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the name of a resource rather than its id, as ids may differ after the app is updated.
+     * An id of 0 or one without a resource removes the stored name.
+     */
+    private void storeResource(@NonNull String key, int resId) {
+        String resourceName = null;
+        if (resId != 0) {
+            try {
+                resourceName = resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                MyLogger.e("Storing resource " + resId + " failed, it does not exist.");
+            }
+        }
+        storeString(key, resourceName);
+    }
+
+    /**
+     * Finds the resource stored by storeResource, or 0 when none is stored or it no longer exists.
+     */
+    private int loadResource(@NonNull String key) {
+        String resourceName = sharedPreferences.getString(key, null);
+        if (resourceName == null) {
+            return 0;
+        }
+        int resId = resources.getIdentifier(resourceName, null, null);
+        if (resId == 0) {
+            MyLogger.e("Stored resource " + resourceName + " no longer exists.");
+        }
+        return resId;
     }
 
     /**
@@ -95,6 +156,7 @@
 
     public MyCloudMessageSettingsRepository setNotificationChannelId(@NonNull String notificationChannelId) {
         this.notificationChannelId = notificationChannelId;
+        storeString(KEY_NOTIFICATION_CHANNEL_ID, notificationChannelId);
         return this;
     }
 
@@ -104,6 +166,7 @@
 
     public MyCloudMessageSettingsRepository setNotificationChannelName(@NonNull String notificationChannelName) {
         this.notificationChannelName = notificationChannelName;
+        storeString(KEY_NOTIFICATION_CHANNEL_NAME, notificationChannelName);
         return this;
     }
 
@@ -120,6 +183,7 @@
 
     public MyCloudMessageSettingsRepository setLauncherActivityFullName(@Nullable String launcherActivityFullName) {
         this.launcherActivityFullName = launcherActivityFullName;
+        storeString(KEY_LAUNCHER_ACTIVITY_FULL_NAME, launcherActivityFullName);
         return this;
     }
 
@@ -190,6 +254,7 @@
 
     public MyCloudMessageSettingsRepository setNotiSmallIconRasterDrawableRes(@DrawableRes int notiSmallIconRasterDrawableRes) {
         this.notiSmallIconRasterDrawableRes = notiSmallIconRasterDrawableRes;
+        storeResource(KEY_NOTI_SMALL_ICON_RASTER_DRAWABLE, notiSmallIconRasterDrawableRes);
         return this;
     }
 
@@ -206,6 +271,7 @@
 
     public MyCloudMessageSettingsRepository setNotiLargeIconRasterDrawableRes(@DrawableRes int notiLargeIconRasterDrawableRes) {
         this.notiLargeIconRasterDrawableRes = notiLargeIconRasterDrawableRes;
+        storeResource(KEY_NOTI_LARGE_ICON_RASTER_DRAWABLE, notiLargeIconRasterDrawableRes);
         return this;
     }
 
@@ -215,6 +281,7 @@
 
     public MyCloudMessageSettingsRepository setNotiColorInt(@ColorInt int notiColorInt) {
         this.notiColorInt = notiColorInt;
+        storeInt(KEY_NOTI_COLOR_INT, notiColorInt);
         return this;
     }
 
